Serializing one programme item also writes the whole entity it was created through, with every other programme in that entity's list. A single play address likewise pulls in its programme, and through it everything else. Copying a few programmes therefore costs far more than it should, and fails outright if the entity's list is of a type that cannot be serialized. A programme or play address should carry only its own data, and keep all of it through a round trip. Data already serialized must stay readable, a programme restored without any recorded status should get the NULL status, and callers should create items as they do now.

ContentItem is an inner class, so each instance carries a hidden reference to the TvLivesDetailEntity it is created through. Both classes are Serializable and ContentItem relies on the default mechanism, which writes every non-static, non-transient field. The hidden reference is such a field, so it goes out with name, starttime and the rest. The comment above serialVersionUID already admits this: an item is written along with the enclosing entity and its list.

The same thing happens one level down. TvLiveVideo is an inner class of ContentItem, so a play address refers to its programme, the programme refers to its entity, and the entity refers to its list. Writing a video that has only a name and a url therefore reaches all the programmes too.

This matters because the header says serialization is how ContentListUtils copies a programme list. Copying a selection of items also copies items outside the selection, and the copies then keep those extra objects in memory through the hidden reference. The tv detail screen also merges lists from more than one entity into a single collection, so a copy of such a collection would drag in every entity involved.

Take an entity whose list holds three programmes A, B and C, and serialize only A. Today the stream holds A, the entity, its list, B and C, and reading A back rebuilds all of them. With the new writeObject the stream holds A, its own strings, status and video list, and a null where the enclosing entity used to be. B and C are not touched.

There is an outright failure too. If the entity's list is the result of subList on an ArrayList, that view is not serializable. Writing A today throws NotSerializableException, although A itself holds nothing wrong. Once A stops writing its entity, it goes through. Serializing the entity itself with such a list still fails, and rightly so, because there the list is the entity's own data.

The obvious cure is to make both classes static, but I can't do that. The broadcast list presenter creates an item with the expression new TvLivesDetailEntity().new ContentItem(), which stops compiling once ContentItem is a static nested class. The hidden field can't be marked transient either, because it has no declaration in the source to put the keyword on.

The other standard tool is a serialPersistentFields array naming the fields to write. That has to be a static field that is not a compile-time constant, and the language only allows those in inner classes from Java 16 on. The existing serialVersionUID is fine there because it is a constant. I don't want this file to depend on a recent language level, so I rule that out.

What remains is a private writeObject in each inner class that uses putFields. It puts every declared field by name and calls writeFields. The hidden reference is still part of the class description, but since nothing is put for it, it takes its default of null. The set of fields in the stream, the class names and the serialVersionUID of 1 all stay the same, so the layout does not become a different one.

That would be enough for fresh streams, but not for data written earlier, where the reference is filled in. Default reading would restore it and the item would hold on to the full list again. So I pair each writeObject with a readObject that uses readFields and assigns only the named fields. The old enclosing object is still parsed, because it is in the stream, but the item does not keep it.

Old streams contain cycles: an item leads to its entity, the entity to its list, and the list back to the item. Reading copes with this, because the inner occurrence is a back reference to the item already being built, and the item's fields are assigned once readFields returns. The new streams have no such loop through these classes. In the other direction, a reader that lacks these methods still finds the fields it expects, with a null enclosing reference.

The status needs care. Deserialization does not run ContentItem's constructors or its field initializers, so programStatus does not get its NULL constant that way. As I assign it by hand, I pass TvLivesProgramStatus.NULL as the fallback for a stream that has no such field. Today such an item would come back with a Java null, which breaks the promise in the field's comment. A status that is in the stream, for example BACK_LIVE, comes back exactly as it is, and so does an explicit null.

A restored item ends up with a null enclosing reference. Neither the new methods nor the accessors next to them use it, and code outside the class has no way to ask for it. Creating a TvLiveVideo through a restored item still works, because that only needs the item itself. I believe nothing else in the class reads the enclosing entity, but that is worth a quick check before relying on it.

The price is that the field names now stand as strings in two methods per class. A field that someone adds later and forgets here would be silently lost in a copy, which default serialization would not do. I accept that and say so in the comments beside the methods. The view flags playing, isplayed and selected are included, because copies carry them today and a caller may depend on that.

Tests should pin down the boundary and the contents. One writes an item from an entity with a single programme and an equal item from an entity with three, and expects streams of the same length. Another puts a subList view in the entity and expects writing one item to succeed. A third fills every field, including a video with a name and url and the status BACK_LIVE, and compares all values after a round trip; name in TvLiveVideo and isplayed probably need reflection for that. A last one reads bytes captured from the present classes, to show that earlier data still loads.

@@ -4,10 +4,14 @@
  * times, replay flag and addresses. It also carries view state that callers set later: a
  * TvLivesProgramStatus and playing, played and selected flags. TvLiveVideo objects hang off a
  * ContentItem as its video list. All three classes are Serializable, which is how ContentListUtils
- * copies a programme list.
+ * copies a programme list. ContentItem and TvLiveVideo are inner classes, but they write and read
+ * only their own fields: the object they were created through never travels with them.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,8 +84,11 @@
 
         /**
          * As an inner class, every ContentItem holds a hidden reference to the TvLivesDetailEntity
-         * it was created through. Serializing an item therefore also writes that enclosing entity
-         * along with its list.
+         * it was created through. Default serialization would write that entity along with its
+         * whole list, so writeObject and readObject below handle the item's own fields by name and
+         * leave the hidden reference out. A deserialized item has no enclosing entity.
+         *
+         * The class has to stay an inner one, because callers create items through an entity.
          */
         private static final long serialVersionUID = 1L;
 
@@ -93,12 +100,14 @@
         private boolean oss_open;
         /**
          * Each TvLiveVideo is itself an inner instance of a ContentItem, so creating one needs an
-         * existing item.
+         * existing item. The videos are serialized as part of the item; a video serialized alone
+         * does not bring its item along.
          */
         private List<TvLiveVideo> video;
         /**
          * Starts as the NULL constant, not a Java null, so a status check works on an item nobody
-         * has marked yet.
+         * has marked yet. Deserialization does not run this initializer, so readObject supplies
+         * the same constant when the stream has no status field.
          */
         private TvLivesProgramStatus programStatus = TvLivesProgramStatus.NULL;
         /**
@@ -209,13 +218,59 @@
         }
 
         /**
+         * Writes the item's own fields only. The hidden reference to the enclosing entity is still
+         * part of the class description; as nothing is put for it, it is written as null.
+         *
+         * A field added to this class must be added here and in readObject, or copies lose it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("starttime", starttime);
+            fields.put("endtime", endtime);
+            fields.put("replay", replay);
+            fields.put("video_url", video_url);
+            fields.put("oss_open", oss_open);
+            fields.put("video", video);
+            fields.put("programStatus", programStatus);
+            fields.put("playing", playing);
+            fields.put("isplayed", isplayed);
+            fields.put("selected", selected);
+            out.writeFields();
+        }
+
+        /**
+         * Restores what writeObject wrote. Streams written before writeObject existed still
+         * contain the enclosing entity; it is read past here and not kept by the item.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            name = (String) fields.get("name", null);
+            starttime = fields.get("starttime", 0L);
+            endtime = fields.get("endtime", 0L);
+            replay = fields.get("replay", false);
+            video_url = (String) fields.get("video_url", null);
+            oss_open = fields.get("oss_open", false);
+            video = (List<TvLiveVideo>) fields.get("video", null);
+            programStatus = (TvLivesProgramStatus) fields.get("programStatus", TvLivesProgramStatus.NULL);
+            playing = fields.get("playing", false);
+            isplayed = fields.get("isplayed", false);
+            selected = fields.get("selected", false);
+        }
+
+        /**
          * 节目的一路播放地址。
          */
         public class TvLiveVideo implements Serializable {
 
             /**
              * The no-argument constructor leaves name and url null. name has no setter, so it can
-             * only be given through the two-argument constructor.
+             * only be given through the two-argument constructor or restored by readObject.
+             *
+             * Like its ContentItem, a video holds a hidden reference to the object it was created
+             * through. writeObject and readObject below leave that reference out, so a video is
+             * serialized as its name and url and nothing more.
              */
             private static final long serialVersionUID = 1L;
 
@@ -237,6 +292,27 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Writes name and url only; the hidden reference to the ContentItem is written as
+             * null. A field added to this class must be added here and in readObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("url", url);
+                out.writeFields();
+            }
+
+            /**
+             * Restores name and url. A ContentItem found in an older stream is read past and not
+             * kept by the video.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                name = (String) fields.get("name", null);
+                url = (String) fields.get("url", null);
+            }
         }
     }
 }
